The display helpers in Candy (screenWidth, screenHeight, displayDensity, convertDpToPx and convertSpToPx) are small calls that layout and drawing code tends to make many times in a row. Today every one of these calls allocates a new DisplayMetrics and looks up the window service again, only to read a single number. That creates avoidable garbage and work on the UI thread. Please make repeated calls cheap. Results must stay exactly as they are, including after a rotation or density change, and the helpers must remain safe to call from any thread.

The five display helpers all follow the same steps. Each one creates a DisplayMetrics, asks the application for WINDOW_SERVICE, casts the result to WindowManager, has the default display fill the metrics, and then uses exactly one field. The metrics object becomes garbage as soon as the helper returns, and the manager reference is dropped with it.

For a single call this is harmless. The trouble is the kind of call these helpers serve. A dp or sp conversion is typically made several times per view, in measure, layout or draw code, and probably in list rows too. I have not measured any of this, so my case rests on the code alone: the setup around each conversion is far larger than the one multiplication and one addition that the caller wants.

Two parts of the setup do not need repeating. The first is the service lookup. BaseApplication.get() should return the one application object of the process, and the platform normally hands out the same WindowManager for the same context. Looking it up once and keeping it therefore gives the same manager that every later lookup would give. Holding it should not leak a screen either, because it belongs to the application and not to an activity.

The second part is the allocation. DisplayMetrics is only a container that getMetrics fills, and no helper lets it escape, since each returns an Int or a Float. The same container can therefore be filled again on the next call. What I do not want to skip is the getMetrics call itself, because that is where the current width, height and density come from.

The tempting stronger step is to keep the numbers and not just the container. Then a conversion would cost almost nothing, but the values would go stale on a rotation, a display size change or a move to another window mode. Clearing them would need a configuration callback, and a background read that overlaps with that callback could store old values after the reset. The helpers give fresh values today, so I keep reading the display on each call and accept the smaller saving.

Another option is to take the metrics from the application's resources, which needs neither a manager nor a container. However, that is a different source. It can disagree with the default display about the usable size or about scaledDensity, so convertSpToPx or screenWidth could return a different number on some devices. A performance change should not carry that risk, so I stay with defaultDisplay.getMetrics.

Reusing one container raises the question of threads. Nothing restricts these helpers to the UI thread, and a single shared DisplayMetrics could be refilled by one thread while another is reading it. A lock would solve that, but it would add contention to the very path I want to make cheaper. A ThreadLocal gives every calling thread its own container instead. The cost is one small object for each thread that ever uses the helpers, which is negligible.

The manager is held through lazy, so nothing touches the application while Candy itself is being initialised. That matters because Candy also offers toasts and logging, which may be used before any display value is needed. If the first display read comes so early that the lookup throws, lazy stores nothing and the next read tries again. An early failure therefore does not become permanent, just as it does not today.

The shared steps go into one private function that fills the calling thread's container and returns it. This brings one rule with it: the returned object is overwritten by the next call on the same thread, so a caller must take its number straight away. All five helpers do that within a single expression or in the return right after the read. I state the rule in the function's comment so that nobody later exposes the object. The comment on screenWidth also has to change, because it says that the other helpers repeat the same lookup.

Take convertDpToPx(10f) on a display with density 2.75. Today it allocates a DisplayMetrics, fetches the manager, computes 27.5 plus 0.5 and returns 28. With the new lines it computes the same 28 from the same field, but on a thread that has already used a helper it allocates no container and does no lookup. If a screen makes 80 such conversions on the UI thread, the present code creates 80 DisplayMetrics objects, while the new code creates at most one.

The sp conversion works the same way. For convertSpToPx(14f) at a scaledDensity of 3.3, the product is 46.2, adding 0.5 gives 46.7, and truncation gives 46 both before and after. The arithmetic and its rounding stay untouched, and so do the signatures and return types of all five helpers. Code that reads screenWidth as a property or calls displayDensity() compiles and behaves as before.

A test should pin down freshness first: read screenWidth and convertDpToPx, change the display's size and density, then read again on the same thread and expect the new values. A second case should call the helpers from two threads at once and expect each to get the correct numbers. One point still has to be checked in the test setup. If a test process creates several application objects one after another, the kept manager belongs to the first of them, so a test that alters the display should make sure that manager sees the alteration.

@@ -50,6 +50,23 @@
      */
     val DEBUG: Boolean
         get() = ApplicationHelper.isApkInDebug()
+
+    /**
+     * The application's WindowManager, looked up on the first display read and then kept. It
+     * belongs to the application, so no activity is held. If the lookup throws, nothing is stored
+     * and the next read tries again.
+     */
+    private val windowManager: WindowManager by lazy {
+        BaseApplication.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * One reusable DisplayMetrics per calling thread, so that frequent conversions allocate
+     * nothing and two threads never fill the same object.
+     */
+    private val threadMetrics = object : ThreadLocal<DisplayMetrics>() {
+        override fun initialValue(): DisplayMetrics = DisplayMetrics()
+    }
 
     fun toast(message: String, duration: Int) {
         // Uses the application context, so no activity is needed; duration goes straight to Toast,
@@ -418,51 +435,39 @@
     }
 
     /**
-     * Reads the default display metrics through the application's WindowManager on every access;
-     * screenHeight and the conversions below repeat the same lookup.
-     */
-    val screenWidth: Int get() {
-        val metrics = DisplayMetrics()
-        val windowManager = BaseApplication.get()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+     * Fills the calling thread's DisplayMetrics from the default display and returns it. The
+     * display is asked on every call, so values from before a rotation or density change are not
+     * reused. The next call on the same thread overwrites the object: take the needed number from
+     * it straight away and never hand the object out.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = threadMetrics.get()!!
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-    }
-
-    val screenHeight: Int get() {
-        val metrics = DisplayMetrics()
-        val windowManager = BaseApplication.get()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
-    }
-
-    fun displayDensity(): Float {
-        val metrics = DisplayMetrics()
-        val windowManager = BaseApplication.get()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.density
-    }
+        return metrics
+    }
+
+    /**
+     * Width of the default display in pixels, read on every access; screenHeight and the
+     * conversions below go through readDisplayMetrics in the same way.
+     */
+    val screenWidth: Int get() = readDisplayMetrics().widthPixels
+
+    val screenHeight: Int get() = readDisplayMetrics().heightPixels
+
+    fun displayDensity(): Float = readDisplayMetrics().density
 
     /**
      * dp to px
      */
     fun convertDpToPx(dp: Float): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = BaseApplication.get()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = readDisplayMetrics()
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
         // plus 0.5 is 28.0, which becomes 28.
         return (dp * metrics.density + 0.5f).toInt()
     }
 
     fun convertSpToPx(dp: Float): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = BaseApplication.get()
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = readDisplayMetrics()
         // Same rounding as convertDpToPx, but with scaledDensity, which includes the font scale:
         // 14 at scaledDensity 3.3 gives 46.2, plus 0.5 is 46.7, which becomes 46.
         return (dp * metrics.scaledDensity + 0.5f).toInt()
